Staff attendance rows show pay figures as raw numbers. A large salary appears as "1.25E7", a divided rate trails off as "333.3333333333333", and a record without a salary reads "null" before the pay period. Staff cannot check pay against that.

Show every money figure in plain digits with exactly two decimals, rounded half up, and hours with at most two decimals and no trailing zeros. Missing figures, including basic pay, should read as zero. Keep the text free of grouping separators and always use a dot, so it still parses as a number. The records themselves must not change.

The bind code turns each figure except basic pay into text with toString on a Double, or on the 0.0 fallback when there is no value to show. That is a conversion meant for programmers, not for someone checking wages. Double.toString switches to scientific notation from ten million upwards and below one thousandth, and it prints as many digits as it needs to identify the binary value. Neither habit suits a pay row.

The basic pay line has a different fault. It interpolates basicPay straight into a string, and the rate line just above it treats the same value as nullable by giving it a further fallback of 0.0. So when a record has neither a rate nor a salary, the rate reads "0.0" while the basic pay reads "null/" followed by the period label. Two fields in the same row disagree about what a missing salary looks like, and one of them shows a language keyword to the user.

Take a final pay of 12500000.0. Today the field shows "1.25E7"; with the new formatting it shows "12500000.00". Take a rate of 333.3333333333333, which is what a thousand divided by three gives. Today all those digits land in the field; afterwards it shows "333.33". With workRate null and a salary of 500.0, the rate goes from "500.0" to "500.00", and the fallback order from rate to salary to zero is the same as before.

Money and hours deserve slightly different treatment. Two fixed decimals make pay figures easy to compare from row to row, because the last two digits always mean the same thing. For hours, "8.00" looks like a price, so I want 8.0 to read "8", 7.5 to read "7.5", and 7.3333 to read "7.33". Both start from the same rounding step, and only the hours drop the trailing zeros and then a dot left at the end.

I considered String.format with a "%.2f" pattern, but without an explicit locale it follows the device, and some locales write a decimal comma or other digits. A currency formatter would add grouping separators and a symbol. These fields are filled through setText and the click listener receives the row's binding, so a caller probably reads the numbers back from the fields. Text that toDouble cannot parse would be a much worse problem than an ugly one, so I keep plain digits and a dot.

The rounding goes through BigDecimal built from the number's own text, not from the binary double. That way a rate of 1.005 rounds half up to "1.01", which is what a person would expect from the digits. Going through the text also means the helpers can accept any Number, so the code does not depend on whether a particular figure is a Double or some other numeric type. toPlainString then guarantees there is no exponent at any size.

Not every double is a decimal. NaN and the infinities cannot become a BigDecimal, and a rate worked out by dividing by zero could plausibly produce one. toBigDecimalOrNull returns null for those, and I then fall back to the same text toString gives today, so binding a strange record does not start throwing. The hours trimming only applies when the text contains a dot, which leaves "NaN" and "Infinity" alone. A tiny negative such as -0.001 becomes "0.00", since BigDecimal has no negative zero.

For a null basic pay I choose zero rather than a dash or an empty field. Every other figure in the row already falls back to zero, so the line becomes "0.00/" plus the period label and agrees with the rate beside it. A dash would express "unknown" more precisely, but it would bring in a second convention and a piece of text that is not a number. The period label itself still comes from payPeriodLabel, called in the same way.

Rounding has one real cost. If a caller takes the rate out of the field instead of from the record, it now gets 333.33, and eight hours at that rate make 2666.64 rather than about 2666.67. The adapter only writes text and passes the untouched item to the listener, so the precise figures remain available there. I want the listener's documentation to say so, because whoever implements it is the person who might reach for the field text. How the save path gets its figures still has to be checked, along with any comparison against the literal text "0.0".

Nothing about the adapter's public surface needs to move. AttendanceClickListener casts to this adapter, takes itemClickListener and calls onItemClick with the binding from a StaffAttendanceViewHolder, and all of those names and signatures stay as they are. The formatting helpers and the decimal counts are private, so no one else comes to depend on them. The constants sit in a private companion of the adapter, separate from the view holder class.

The comments need care too. The one above the deduction field explains the "0.0" text as a result of Double.toString, and the one above the rate promises "500.0". Both become false, so they have to describe the new output. The header should also state the display rule, since it is the summary a maintainer reads first.

A test should bind a record and read the texts back. The cases worth pinning are 12500000.0 as money giving "12500000.00", a null amount giving "0.00", a null salary giving a basic pay that starts with "0.00/", and 1.005 giving "1.01". For hours, 8.0, 10.0, 7.5 and null should give "8", "10", "7.5" and "0"; ten matters because careless trimming would turn it into "1". One case should run under a locale with a decimal comma and confirm that the text still parses with toDouble, and another should bind NaN to show that it does not throw.

@@ -4,6 +4,9 @@
  * matches the record's status label, fills the pay fields and shows or hides the hour/rate section
  * based on salary type. A tap on a status button passes the status string, the row's binding and
  * the record to the listener, and the caller makes any change.
+ * Pay figures are shown in plain digits with two decimals, and work hours with at most two. The
+ * text uses a dot and no grouping separators in every locale, so it can be parsed as a number.
+ * Rounding affects only the text on screen, never the record.
  */
 package com.symeren.tufeelive.ui.viewData.teacherAttendance.adapter
 
@@ -23,6 +26,8 @@
 
 import sports.academy.manager.R
 
+import java.math.RoundingMode
+
 class StaffAttendanceAdapter(
     val itemClickListener: OnStaffAttendanceItemClick,
 ) : RecyclerView.Adapter<StaffAttendanceAdapter.StaffAttendanceViewHolder>() {
@@ -32,6 +37,14 @@
      * caller tells the adapter.
      */
     var items: List<StaffAttendanceItem> = emptyList()
+
+    private companion object {
+        /** Money always shows this many decimals, so figures are easy to compare between rows. */
+        const val MONEY_DECIMALS = 2
+
+        /** Hours show at most this many decimals; trailing zeros are dropped. */
+        const val HOURS_DECIMALS = 2
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,17 +81,17 @@
                 else -> Unit
             }
 
-            // A null amount is shown as "0.0" because the fallback is converted with
-            // Double.toString.
-            deductionAmount.setText((item.attendanceDayDeductionAmount ?: 0.0).toString())
-            extraBonus.setText((item.attendanceDayBonusAmount ?: 0.0).toString())
-            hoursOfWork.setText((item.workHours ?: 0.0).toString())
+            // A null amount is shown as "0.00", and null hours as "0".
+            deductionAmount.setText(formatMoney(item.attendanceDayDeductionAmount))
+            extraBonus.setText(formatMoney(item.attendanceDayBonusAmount))
+            hoursOfWork.setText(formatHours(item.workHours))
             val basicPay = item.salary
-            // A null rate falls back to the salary, then to 0.0. For example, workRate null and
-            // salary 500.0 shows "500.0".
-            rateOfHour.setText((item.workRate ?: basicPay ?: 0.0).toString())
-            finalPay.setText((item.attendanceDaySalaryAmount ?: 0.0).toString())
-            basicPayAmount.setText("$basicPay/${item.salaryType.payPeriodLabel()}")
+            // A null rate falls back to the salary, then to zero. For example, workRate null and
+            // salary 500.0 shows "500.00".
+            rateOfHour.setText(formatMoney(item.workRate ?: basicPay))
+            finalPay.setText(formatMoney(item.attendanceDaySalaryAmount))
+            // A null salary reads as zero here too, so this line agrees with the rate above.
+            basicPayAmount.setText("${formatMoney(basicPay)}/${item.salaryType.payPeriodLabel()}")
             // The hour/rate fields only apply to salary type 2
             if (item.salaryType == 2) {
                 hourRateLay.showView()
@@ -109,6 +122,31 @@
         return StaffAttendanceViewHolder(binding)
     }
 
+    /**
+     * Text for a pay figure. For example, 12500000.0 gives "12500000.00" and null gives "0.00".
+     */
+    private fun formatMoney(amount: Number?): String = roundedText(amount, MONEY_DECIMALS)
+
+    /**
+     * Text for work hours. For example, 8.0 gives "8", 7.5 gives "7.5" and null gives "0".
+     */
+    private fun formatHours(hours: Number?): String {
+        val text = roundedText(hours, HOURS_DECIMALS)
+        // Zeros are trimmed only behind a dot, so "10.00" becomes "10" and not "1".
+        return if ('.' in text) text.trimEnd('0').trimEnd('.') else text
+    }
+
+    /**
+     * Rounds half up and never uses an exponent. The value goes through its own decimal text, so
+     * 1.005 rounds to "1.01" as its digits suggest. NaN and the infinities have no decimal form
+     * and keep their toString text.
+     */
+    private fun roundedText(value: Number?, decimals: Int): String {
+        val rawText = (value ?: 0.0).toString()
+        val decimal = rawText.toBigDecimalOrNull() ?: return rawText
+        return decimal.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     class StaffAttendanceViewHolder(val binding: ModelStaffAttendanceBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val ITEM_TYPE = 0
@@ -118,6 +156,9 @@
 
     /**
      * Because this is a fun interface, a lambda can be passed as the click listener.
+     *
+     * The pay and hour fields of the binding hold rounded display text. The item carries the
+     * figures at full precision, so calculations should start from the item.
      */
     fun interface OnStaffAttendanceItemClick {
         fun onItemClick(status: String, holder: ModelStaffAttendanceBinding, item: StaffAttendanceItem)
